BankApi spells out the same URL fragments by hand in method after method. The chat path appears in six annotations, the platform path in three, and each placeholder name is typed again in the matching @Path annotation. A typo in either half compiles and only fails when the endpoint is called. Please make each shared path and each shared placeholder name live in one place, so that a path and its parameter cannot drift apart. Every request must stay exactly as it is now, including which paths end in a slash, and callers should not need any change.

Every endpoint on a single chat repeats the literal chats/{chatId}: getChat, postChatMessage, getChatMessages, updateTypingStatus, updateChatStatus and sendChatEvent. Each of them also repeats "chatId" in its @Path annotation, so that one name is typed twelve times. The platform endpoints do the same with platforms/{platformName} in getPlatform, getUserConsents and postUserConsent. The two message endpoints share one whole path, and so do the two consent endpoints.

The repetition matters because the two halves of a path variable are linked only by equal text. Retrofit looks for the @Path name between braces in the URL template, and it does that at run time. If somebody writes @Path("chatID") against {chatId}, the Kotlin compiler accepts it, and Retrofit rejects the method with an IllegalArgumentException when it parses it, which by default is on the first call. Such a slip therefore surfaces only when that particular endpoint is used.

I want one constant per shared placeholder name, with the path constants built from it. CHAT_ID holds "chatId", and CHAT_PATH is "chats/{$CHAT_ID}". In that template the outer braces are ordinary characters and $CHAT_ID is the interpolation, so the value is exactly chats/{chatId}. PLATFORM_NAME and PLATFORM_PATH work the same way. A const val may be initialised from a template that contains only other constants, and it is allowed as an annotation argument, so Retrofit receives the same strings as before.

Constants for the paths alone would remove some typing, but they would leave the placeholder name free to diverge from the @Path argument, which is the more fragile part. I also decide against a companion object in the interface. It would add a nested member to BankApi that callers can see, for values that only these annotations need. Private top-level constants keep them inside the file. The paths that belong to both a GET and a POST get full constants of their own, MESSAGES_PATH and USER_CONSENTS_PATH, because those pairs have to stay identical.

The trailing slashes need care, because the present paths are not uniform. getChat requests chats/{chatId} without a slash, while updateChatStatus requests chats/{chatId}/ with one, and updateTypingStatus ends in {userId} without one. A server may treat the two forms as different resources, so I must not tidy this up. CHAT_PATH and PLATFORM_PATH therefore carry no slash, and each annotation adds its own suffix. The two full path constants do end in a slash, as their literals do today, and a comment states the rule for the next reader.

Three examples confirm that nothing moves. For getChat("42"), the present literal gives the relative path chats/42, and @GET(CHAT_PATH) gives chats/42 as well. For updateChatStatus("42", "closed"), the present lines produce a PUT to chats/42/?status=closed. With "$CHAT_PATH/" the template is still chats/{chatId}/, so the result is the same. On the platform side, getUserConsents("web") goes to platforms/web/clients/me/user-consents/ both before and after.

The userId placeholder stays a literal, since updateTypingStatus is the only one of these methods that uses it, and there its two halves stand two lines apart. Method names, parameter names, defaults and return types all stay as they are, so named arguments and omitted ones keep working. ApiClient builds its cache key from BankApi::class.java.name, and that is also unaffected, because the interface keeps its name and package.

A test should pin down the final annotation values, because a wrong suffix in a template is the one mistake this change could introduce. The HTTP annotations are retained at run time, so reflection over the BankApi methods can compare each value with the full expected string, written out literally in the test. The most useful cases are getChat and updateChatStatus, whose HTTP annotations differ only in verb and slash, together with both message methods and both consent methods. Creating the interface from a Retrofit instance with validateEagerly enabled would also check that every @Path name has its placeholder, provided the needed converter and call adapter are registered.

@@ -16,13 +16,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Names of the path variables, shared by the URL templates and the @Path parameters.
+private const val CHAT_ID = "chatId"
+private const val PLATFORM_NAME = "platformName"
+
+// These two carry no trailing slash: endpoints differ in whether they end in one, so each adds it.
+private const val CHAT_PATH = "chats/{$CHAT_ID}"
+private const val PLATFORM_PATH = "platforms/{$PLATFORM_NAME}"
+
+// Complete paths, each used for both reading and posting.
+private const val MESSAGES_PATH = "$CHAT_PATH/messages/"
+private const val USER_CONSENTS_PATH = "$PLATFORM_PATH/clients/me/user-consents/"
+
 interface BankApi {
 
     @POST("auth-authenticated/")
     fun authenticate(@Body config: SessionConfig): Call<ResponseBody>
 
-    @GET("chats/{chatId}")
-    fun getChat(@Path("chatId") chatId: String): Single<ChatSession>
+    @GET(CHAT_PATH)
+    fun getChat(@Path(CHAT_ID) chatId: String): Single<ChatSession>
 
     @POST("chats/")
     fun createChat(@Body request: SessionInfo): Single<ChatSession>
@@ -33,9 +45,9 @@
     /**
      * preview defaults to false and is then still sent, as preview=false, in the query string.
      */
-    @POST("chats/{chatId}/messages/")
+    @POST(MESSAGES_PATH)
     fun postChatMessage(@Body textMessage: TextMessage,
-                        @Path("chatId") chatId: String,
+                        @Path(CHAT_ID) chatId: String,
                         @Query("preview") preview: Boolean = false): Single<ChatMessage2>
 
     @POST("context/")
@@ -45,37 +57,37 @@
      * Retrofit omits null query values, so with the default nulls the request carries neither
      * offset nor limit and paging is left to the server.
      */
-    @GET("chats/{chatId}/messages/")
-    fun getChatMessages(@Path("chatId") chatId: String,
+    @GET(MESSAGES_PATH)
+    fun getChatMessages(@Path(CHAT_ID) chatId: String,
                         @Query("offset") offset: Int? = null,
                         @Query("limit") limit: Int? = null): Single<ArrayList<ChatMessage2>>
 
     /**
      * typingStatus travels in the query string; this PUT declares no body.
      */
-    @PUT("chats/{chatId}/users/{userId}")
-    fun updateTypingStatus(@Path("chatId") chatId: String,
+    @PUT("$CHAT_PATH/users/{userId}")
+    fun updateTypingStatus(@Path(CHAT_ID) chatId: String,
                            @Path("userId") userId: String,
                            @Query("typingStatus") typingStatus: String): Single<ApiResult>
 
-    @PUT("chats/{chatId}/")
-    fun updateChatStatus(@Path("chatId") chatId: String,
+    @PUT("$CHAT_PATH/")
+    fun updateChatStatus(@Path(CHAT_ID) chatId: String,
                          @Query("status") status: String): Single<ChatStatus>
 
     @GET("platforms/me/")
     fun getPlatforms(): Single<AvailabilityInfo>
 
-    @GET("platforms/{platformName}/")
-    fun getPlatform(@Path("platformName") platformName: String): Single<AvailabilityInfo>
+    @GET("$PLATFORM_PATH/")
+    fun getPlatform(@Path(PLATFORM_NAME) platformName: String): Single<AvailabilityInfo>
 
-    @GET("platforms/{platformName}/clients/me/user-consents/")
-    fun getUserConsents(@Path("platformName") platformName: String): Single<ArrayList<UserConsent>>
+    @GET(USER_CONSENTS_PATH)
+    fun getUserConsents(@Path(PLATFORM_NAME) platformName: String): Single<ArrayList<UserConsent>>
 
-    @POST("platforms/{platformName}/clients/me/user-consents/")
+    @POST(USER_CONSENTS_PATH)
     fun postUserConsent(@Body userConsent: UserConsent,
-                        @Path("platformName") platformName: String): Single<UserConsent>
+                        @Path(PLATFORM_NAME) platformName: String): Single<UserConsent>
 
-    @POST("chats/{chatId}/event/")
+    @POST("$CHAT_PATH/event/")
     fun sendChatEvent(@Body chatEvent: ChatEventInfo,
-                      @Path("chatId") chatId: String): Single<ChatMessage2>
+                      @Path(CHAT_ID) chatId: String): Single<ChatMessage2>
 }
